The tests for Attributes and Time pass while faults that matter to a CMS signer could still slip through. Every Time instant they use falls on midnight of 1 January, so a decoder or encoder that swaps day and month, or mixes up hours, minutes and seconds, still passes. The test named for the 2049 limit never goes near 2049 or 1950. Only the GeneralizedTime result is decoded back, and no length byte is checked. The signed-attributes test never shows that the decoded set writes back to the same bytes. These gaps should be closed so that such faults fail the tests.

The first test builds three attributes and writes them under an implicit context tag [0]. It decodes them under the same tag and checks the order of the names, the values, lookups by name and by dotted OID, and the signingTime round trip. The second test encodes 2026-01-01T00:00:00Z and checks for tag 0x17 and the string "260101000000Z". It then encodes 2050-01-01T00:00:00Z, checks for tag 0x18 and decodes it back. Each check is correct, but the inputs are so even that several plausible faults leave every assertion unchanged.

The main weakness is the choice of instants. Both dates used with Time are midnight on the first of January, so month and day are both 01 and hours, minutes and seconds are all zero. A Time that wrote or read the minutes in place of the seconds would still produce "260101000000Z" and still decode it to the same Date. So would one that put the day before the month. The present lines cannot tell a correct Time from a broken one in any field except the year. I want instants where each field has its own value. 2026-03-15T12:34:56Z is 1773578096000L: 73 days after 2026-01-01 is 6307200 seconds, and 12:34:56 adds 45296 more. It must encode as "260315123456Z". 2050-03-15T12:34:56Z is 2530960496000L and must encode as "20500315123456Z". A minute and second swap would turn the first into "260315125634Z", and a day and month swap would give "261503123456Z". Both now fail.

The second weakness is the boundary. The test is named timeIsUtcTimeUntil2049, but its UTCTime instant lies more than twenty years from the switch. An encoder that moved to GeneralizedTime at year 2049 instead of 2050 would pass it. I add 2049-12-31T23:59:59Z, which is 2524608000000L minus one second, so 2524607999000L. It must still be tag 0x17 with "491231235959Z" and must decode back to the same instant. On the other side, 2050-01-01T00:00:00Z is already pinned as 0x18. For the lower end of the two-digit range I add 1950-01-01T00:00:00Z, which is -631152000000L: twenty years with five leap days, or 7305 days. It must be 0x17 with "500101000000Z". Decoding that string back to 1950 and not 2050 is the part most likely to go wrong, so the round trip matters here. I do not assert anything about 1949. Whether Time switches to GeneralizedTime below 1950 is probably intended, but I would be pinning behaviour I have not confirmed.

Third, only the GeneralizedTime output is decoded today. The UTCTime bytes for 2026 are checked as text and never read back. The first test does decode a UTCTime through signingTime, but that instant is the same midnight. I add a round trip for the existing UTCTime value as well. To keep the new cases short I add a small static helper next to der. It builds a fresh Time, decodes the given standalone DER with a DERDecoder and returns getTime(). This is the same three-step sequence the test already writes inline, so it calls nothing new. I leave the existing inline decode of the 2050 value alone.

Fourth, the length bytes. The existing check reads 13 characters starting at index 2 and takes the length byte on trust. If the encoder wrote a longer length, or trailing bytes after the Z, the substring would still match. For the UTCTime value I assert that utc[1] is 13 and the whole array is 15 bytes long. For the GeneralizedTime value I assert that gen[1] is 15 and that the 15 characters from index 2 are "20500101000000Z". DER allows no fractional part when it is zero, so that string is the only valid form.

For the attributes test, the point of writing "as SignerInfo writes them" is that the bytes are canonical, because the signature covers them. The test checks the decoded order but not that the decoded set re-encodes identically. I write `back` again under the same implicit [0] and compare the result with `der` using assertArrayEquals. This has to happen before `back.clear()`. If Attributes lost a value on decode, or re-sorted differently on a second encode, this is where it would show. The decoded members probably keep their values as raw byte arrays, so the re-encoding should match exactly.

The current ordering assertion is right, and I keep it as it stands. contentType and messageDigest each encode as a SEQUENCE of length 0x10: an 11-byte OID plus a 5-byte SET. They differ at the last OID byte, 03 against 04, so contentType comes first. signingTime carries a 15-byte UTCTime inside its SET, which makes its SEQUENCE length 0x1c, so it sorts last. I do not change `now` in that test. Keeping midnight there keeps the ordering comment and the lengths as they are, and the new Time test covers the non-zero fields.

I considered building the new instants with Calendar and a UTC TimeZone instead of raw milliseconds. The file already writes instants as epoch milliseconds with an ISO comment beside them, so I follow that and need no new imports. I also considered folding the new checks into the existing timeIsUtcTimeUntil2049. Separate test methods for the boundary and for the field layout make a failure name its cause. The existing method only gains the length and round-trip checks that belong to its own two instants.

Nothing else in the program depends on this test class, so the helper name is free to choose. No existing assertion is dropped or loosened. The inline decode of the 2050 value stays, the ordering checks stay, and the null lookup and clear checks stay. Every check that passes today should still pass against a correct Time and Attributes.

The header comment says the second test pins the time type for an early and a late instant. That no longer describes the whole file. I reword it to say that the set must also write back to the same bytes, and that the later tests pin the choice near both ends of the UTCTime range and check every date and clock field in both forms.

@@ -2,8 +2,9 @@
  * Exercises Attribute, Attributes and Time the way a CMS signer uses them. Attributes are built by
  * name or by dotted OID, with their values added as ready DER bytes. The set is written under an
  * implicit context tag and decoded under the same tag. The decoded members must come back in DER
- * SET OF order and be reachable by name or OID. The second test pins which ASN.1 time type Time
- * chooses for an early and a late instant.
+ * SET OF order, be reachable by name or OID, and write back to the very same bytes. The later tests
+ * pin which ASN.1 time type Time chooses near both ends of UTCTime's range, and check that every date
+ * and clock field survives the trip through either form.
  */
 package com.lordara.asn1.useful;
 
@@ -30,6 +31,15 @@
 		DEREncoder enc = new DEREncoder();
 		t.encode(enc);
 		return enc.toByteArray();
+	}
+
+	/**
+	 * Decodes standalone DER, as produced by der(...) for a Time, and returns the instant it holds.
+	 */
+	static Date decodeTime(byte[] der) throws Exception {
+		Time t = new Time();
+		t.decode(new DERDecoder(der));
+		return t.getTime();
 	}
 
 	@Test
@@ -79,6 +89,12 @@
 		assertEquals(now, t.getTime());
 		// A name with no member gives null rather than an exception.
 		assertNull(back.get("localKeyId"));
+		// Written again under the same tag, the decoded set must give back the very same bytes: DER
+		// allows one encoding only, and a signature over these bytes depends on it.
+		DEREncoder again = new DEREncoder();
+		again.nextIsImplicit(ASN1Tag.makeContextTag(0));
+		back.encode(again);
+		assertArrayEquals(der, again.toByteArray());
 		back.clear();
 		assertEquals(0, back.size());
 	}
@@ -87,16 +103,56 @@
 	public void timeIsUtcTimeUntil2049() throws Exception {
 		byte[] utc = der(new Time(new Date(1767225600000L)));
 		assertEquals(0x17, utc[0]);
+		// The length byte covers exactly the 13 characters, so nothing trails the Z.
+		assertEquals(13, utc[1]);
+		assertEquals(15, utc.length);
 		// Bytes 2 to 14 are the 13 characters YYMMDDHHMMSSZ, which follow the tag and the one-byte
 		// length.
 		assertEquals("260101000000Z", new String(utc, 2, 13, StandardCharsets.US_ASCII));
+		assertEquals(new Date(1767225600000L), decodeTime(utc));
 		Date d2050 = new Date(2524608000000L); // 2050-01-01T00:00:00Z
 		byte[] gen = der(new Time(d2050));
 		// Past the range that UTCTime's two-digit year is used for, GeneralizedTime (tag 0x18) is
 		// written, and it decodes back to the same instant.
 		assertEquals(0x18, gen[0]);
+		// GeneralizedTime carries the full four-digit year, YYYYMMDDHHMMSSZ, with no fraction.
+		assertEquals(15, gen[1]);
+		assertEquals("20500101000000Z", new String(gen, 2, 15, StandardCharsets.US_ASCII));
 		Time t = new Time();
 		t.decode(new DERDecoder(gen));
 		assertEquals(d2050, t.getTime());
 	}
+
+	@Test
+	public void timeStaysUtcTimeAtBothEndsOfItsRange() throws Exception {
+		// The last second of 2049 is still UTCTime; one second later is the GeneralizedTime above.
+		Date last = new Date(2524607999000L); // 2049-12-31T23:59:59Z
+		byte[] late = der(new Time(last));
+		assertEquals(0x17, late[0]);
+		assertEquals("491231235959Z", new String(late, 2, 13, StandardCharsets.US_ASCII));
+		assertEquals(last, decodeTime(late));
+		// The first second of 1950 is the earliest instant a two-digit year stands for, so "50"
+		// must decode to 1950, not 2050.
+		Date first = new Date(-631152000000L); // 1950-01-01T00:00:00Z
+		byte[] early = der(new Time(first));
+		assertEquals(0x17, early[0]);
+		assertEquals("500101000000Z", new String(early, 2, 13, StandardCharsets.US_ASCII));
+		assertEquals(first, decodeTime(early));
+	}
+
+	@Test
+	public void timeKeepsEveryFieldInItsPlace() throws Exception {
+		// The instants above fall on the first of a month or on midnight, where swapped fields cannot
+		// show. Here month, day, hour, minute and second each have their own value.
+		Date utcDate = new Date(1773578096000L); // 2026-03-15T12:34:56Z
+		byte[] utc = der(new Time(utcDate));
+		assertEquals(0x17, utc[0]);
+		assertEquals("260315123456Z", new String(utc, 2, 13, StandardCharsets.US_ASCII));
+		assertEquals(utcDate, decodeTime(utc));
+		Date genDate = new Date(2530960496000L); // 2050-03-15T12:34:56Z
+		byte[] gen = der(new Time(genDate));
+		assertEquals(0x18, gen[0]);
+		assertEquals("20500315123456Z", new String(gen, 2, 15, StandardCharsets.US_ASCII));
+		assertEquals(genDate, decodeTime(gen));
+	}
 }
